Every page opened through the navigator is stacked on top of the current one, and the only way to get rid of earlier pages is to close them one at a time. Flows such as a redirect after a form, or a return to a fresh start page after finishing a process, leave dead pages behind that the user falls back into. Callers should be able to say in the page bundle, under a "stack_mode" key, that the new page replaces the current top ("replace") or becomes the only page ("clear"). Leaving the key out keeps today's push behaviour.

Today onBundle has a single way of opening a page. Unless the bundle carries a non-empty "coder_name", it builds an H5Fragment and hides the current top with hideFragment, in its own transaction. It then pushes the new fragment onto fragmentStack and adds it to container 1987. The stack only grows through onBundle. The only way it shrinks is handleEvent, which removes one given page and shows whatever is then on top, and refuses to remove the last one.

So a web flow that wants to move from page B to page C without leaving B behind has no option. It has to open C and then ask for B to be closed through handleEvent. That costs two round trips, and for a moment B is hidden underneath C doing nothing. A flow that wants to go back to a clean start page has to close every page individually. The gap is in how a new page relates to the pages already there, and that decision belongs in onBundle, where the page is opened.

I want the choice to travel with the request, in the same Bundle that already carries "coder_name" and the page arguments. I will read a string under "stack_mode". "replace" removes the current top before the new page goes on. "clear" removes every page on the stack. Anything else, including the key being absent, keeps the present behaviour. Defaulting unknown values to push matters: existing bundles never set the key, so they keep hiding the top exactly as now. That also holds for SdkActivity, which creates the navigator with the one-argument constructor and needs nothing new.

I considered adding public methods instead, such as a replace call or a pop-to-root call, on the navigator. But callers reach this class through BundleCallback. The bundle is the channel the embedding page already speaks, and a method would need a second path from the page into the activity. A boolean "replace" flag would be simpler, but it could not express clearing the whole stack. One string with two named values covers both without a second key fighting the first.

For the removal itself, the file already has two patterns. handleEvent removes in a transaction of its own with commitAllowingStateLoss, and the push path hides in a separate transaction before the add. Here I put the removals into the same transaction that adds the new page, so the old page goes away and the new one appears in one commit. The user never sees an empty container or the page beneath flashing back. I will keep the plain commit that onBundle already uses, so state-loss behaviour for opening pages does not change.

I will not call showFragment or hideFragment on the pages involved. The removed fragment is torn down by the fragment manager, which drives its own lifecycle. The pages beneath a replaced top were hidden when they were covered, and they stay hidden, so no manual onPause or onResume is owed. In replace mode the current top is also not hidden before it is removed, so no stray onPause call happens either. Two small private helpers keep onBundle readable. One pops the top off fragmentStack and queues its removal on the given transaction. The other repeats that until the stack is empty.

Take a stack of [A, B], where B is showing, and a bundle for C with "stack_mode" set to "replace". Today the key is ignored. B is hidden and paused, and the stack becomes [A, B, C]. With the new lines, B is popped and removed in the transaction that adds C, and the stack becomes [A, C] with A still hidden. A later handleEvent(C) then sees a size of 2, removes C and shows A, as it does for any two-page stack. With "clear" and the same start, A and B are both removed, and the stack becomes just [C]. A handleEvent(C) then returns false because it is the last page, and the caller handles that as it already does.

There are a few edge cases. "replace" on an empty stack has nothing to remove, so it behaves like a first push. I guard the pop with the isEmpty check, because Stack.pop would throw on an empty stack. "clear" on an empty stack loops zero times. The "coder_name" branch runs first and returns early, so a loading request ignores "stack_mode" and still leaves the stack untouched. That keeps the LoadingFragment path, and attach, unchanged. Values are compared with equals on the constant, so a null mode never throws.

The header comment describes onBundle as hiding the current top and pushing, and that is now only the default. I will rewrite it to name "stack_mode" and its values. The inline comment about the hide running in its own transaction is still true, but only for push mode, so I will say that. A short comment on the removal helper will record that it works on the caller's transaction on purpose. The key and its two values go into private constants next to fragmentStack, so the strings live in one place.

A test should pin down several things. Without the key, the stack grows and the previous top is hidden, as today. With "replace", the size stays the same, the old top is gone from the stack and from the fragment manager, and the page beneath is still hidden. With "clear", the size is one. Both modes should behave like a plain push on an empty stack. An unrecognised value should behave like a push, and a bundle with "coder_name" should still leave the stack alone whatever mode it names.

Nothing else in the class needs to change. handleEvent already works on whatever fragmentStack holds. Since the new modes only ever shrink the stack through pop, the invariant it relies on still holds: every stacked page has been added to the container and not yet removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of H5Fragment pages inside an SdkActivity, which the context must be. onBundle
  * either adds a LoadingFragment when the bundle's "coder_name" is non-empty, which leaves the
- * stack unchanged, or hides the current top and pushes a new H5Fragment into container 1987.
- * handleEvent pops a given page and reveals the one beneath, and attach removes a loading
- * fragment.
+ * stack unchanged whatever else the bundle says, or pushes a new H5Fragment into container 1987.
+ * The bundle's "stack_mode" decides what happens to the pages already there: when absent or
+ * unrecognised the current top is hidden, "replace" removes the current top, and "clear" removes
+ * every page so the new one becomes the only page. handleEvent pops a given page and reveals the
+ * one beneath, and attach removes a loading fragment.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
 {
   private Context context;
   private Stack<H5Fragment> fragmentStack = new Stack<>();
+  
+  private static final String KEY_STACK_MODE = "stack_mode";
+  private static final String STACK_MODE_REPLACE = "replace";
+  private static final String STACK_MODE_CLEAR = "clear";
   
   public FragmentStackNavigator(Context context)
   {
@@ -42,6 +48,21 @@
     {
       ((SdkActivity)this.context).getSupportFragmentManager().beginTransaction().show(fragment).commit();
       fragment.onResume();
+    }
+  }
+  
+  private void removeTopFragment(FragmentTransaction transaction)
+  {
+    // The removal is queued on the caller's transaction, so the old page leaves in the same
+    // commit that adds the new one. The caller makes sure the stack is not empty.
+    H5Fragment top = this.fragmentStack.pop();
+    transaction.remove(top);
+  }
+  
+  private void removeAllFragments(FragmentTransaction transaction)
+  {
+    while (!this.fragmentStack.isEmpty()) {
+      removeTopFragment(transaction);
     }
   }
   
@@ -86,9 +107,16 @@
     H5Fragment h5Fragment = new H5Fragment();
     h5Fragment.setArguments(bundle);
     FragmentTransaction transaction = ((SdkActivity)this.context).getSupportFragmentManager().beginTransaction();
-    // The hide runs in its own transaction, committed before the transaction that adds the new
-    // page.
-    if (!this.fragmentStack.isEmpty()) {
+    String stackMode = bundle.getString(KEY_STACK_MODE);
+    if (STACK_MODE_CLEAR.equals(stackMode)) {
+      removeAllFragments(transaction);
+    } else if (STACK_MODE_REPLACE.equals(stackMode)) {
+      if (!this.fragmentStack.isEmpty()) {
+        removeTopFragment(transaction);
+      }
+    } else if (!this.fragmentStack.isEmpty()) {
+      // In push mode the hide runs in its own transaction, committed before the transaction that
+      // adds the new page.
       hideFragment((Fragment)this.fragmentStack.peek());
     }
     this.fragmentStack.push(h5Fragment);
